A first-time user whose magnetometer already reports medium accuracy never sees the calibration screen: the app jumps straight to the compass. The app already keeps a "first load" preference for calibration, but nothing uses it and nothing ever updates it. On the first launch the calibration screen should always appear. Once the user has completed it, later launches should go back to skipping it when accuracy is good enough.

Today the first magnetometer event decides the path by itself. When `mIsFirstReturnAccuracy` is still true and `mAccuracy` is at least `SENSOR_STATUS_ACCURACY_MEDIUM`, it starts `CompassActivity` and finishes. Otherwise it makes `mCalibrationLayout` visible. `initState` reads the "is_first_load_calibrate" entry from `mPref` into `mIsFirstLoad`, with a default of true, but no code ever looks at it. No code ever writes the key either, so it stays at its default forever. The preference was clearly meant to separate a first run from later ones, but the decision ignores it.

The smallest way to give it meaning is to add a check on `mIsFirstLoad` to the skip condition. The early jump then happens only when accuracy is good and the calibration screen has already been completed once. Otherwise the existing else branch shows the layout, exactly as it does for low accuracy.

A flag that is never updated would make every launch a first launch, so it must also be recorded when calibration completes. There are two completion points in the accelerometer branch:
- the accuracy exit after 10 seconds, and
- the exit when `drawnTicks` reaches 180.

Both represent a user who has actually stayed on the calibration screen, so both should clear the flag. I put the write in a small private helper that both exits call. It sets `mIsFirstLoad` to false and stores false under the same key through `mPref.edit()` with `apply()`, which keeps the write off the UI thread's critical path. The helper does nothing once the flag is already false, so it never writes twice.

I do not record anything on the early magnetometer skip, because by then the flag is already false. I also do not record anything in `onPause` or `onDestroy`. A user who backs out before finishing should be shown the screen again next time.

Concrete cases. On a fresh install where the first magnetometer event reports accuracy 2 (medium):
- Today the user lands directly on the compass.
- With the change, `mIsFirstLoad` is true, so the layout is shown instead.
- If accuracy then rises to 3, the accuracy exit fires at the first accelerometer event at least 10000 ms after resume. That records the flag and leaves with the fade animation.

On the next launch with accuracy 2, `mIsFirstLoad` reads false, and the activity skips to the compass without animation, as it does today. With accuracy 1 the layout appears in every case, first run or not.

The `ShowCalibrationTask` path is unaffected. It still only makes the layout visible when no magnetometer event arrives within 300 ms. The comment above the magnetometer decision needs updating to mention the first-run condition.

A test should cover four things:
- A first-run start with high accuracy shows the layout rather than finishing.
- Each of the two accelerometer exits leaves "is_first_load_calibrate" stored as false.
- A later start with medium accuracy finishes immediately.
- Pausing before completion leaves the stored value true.

@@ -259,13 +259,15 @@
     {
       case Sensor.TYPE_MAGNETIC_FIELD:
     	// Only the first magnetometer event decides the path: medium accuracy or better skips
-    	// calibration with no transition animation, anything lower shows the calibration layout.
+    	// calibration with no transition animation, but only once the user has completed the
+    	// calibration screen before; on the first run, or with lower accuracy, the calibration
+    	// layout is shown.
     	mAccuracy = event.accuracy;
         if (mIsFirstReturnAccuracy)
         {
-          CompassLogger.debug(TAG, "mIsFirstReturnAccuracy==the mAccuracy is " + mAccuracy);
+          CompassLogger.debug(TAG, "mIsFirstReturnAccuracy==the mAccuracy is " + mAccuracy + ",mIsFirstLoad=" + mIsFirstLoad);
           mIsFirstReturnAccuracy = false;
-          if (mAccuracy >= SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM)
+          if ((mAccuracy >= SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM) && !mIsFirstLoad)
           {
             startActivity(new Intent(this, CompassActivity.class));
             finish();
@@ -290,6 +292,7 @@
           {
           
             CompassLogger.debug(TAG, "StartActivity CompassActivity from accuracy");
+            markCalibrationShown();
             startActivity(new Intent(this, CompassActivity.class));
             finish();
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -301,6 +304,7 @@
           if (mCalibrationView.drawnTicks== 180 )
           {
             CompassLogger.debug(TAG, "StartActivity CompassActivity from stickcount");
+            markCalibrationShown();
             startActivity(new Intent(this, CompassActivity.class));
             finish();
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -378,4 +382,15 @@
       mIsScreenOnFlagCleared = false;
     }
   }
+  
+  private void markCalibrationShown()
+  {
+    // Called only when the calibration screen is completed, so later launches may skip it again
+    // when accuracy is good enough; leaving early keeps the first-run state.
+    if (mIsFirstLoad)
+    {
+      mIsFirstLoad = false;
+      mPref.edit().putBoolean("is_first_load_calibrate", false).apply();
+    }
+  }
 }
